Every time the short date format setting changes, and once when the settings screen opens, the summary is rebuilt by creating a fresh date formatter, or by querying the system date setting for the system-defined entry. The same text was already rendered for the list entries. The summary should reuse that text so that selecting a format stays cheap.

When the fragment is created, each entry value of the short date format list is turned into a label by formatDate. Each call constructs a new Date and either builds a formatter through AppUtils.createDateFormat or, for an empty pattern, asks the content resolver for Settings.System.DATE_FORMAT, which is a cross-process query. Right after that loop, updateDateFormatSummary calls formatDate again for the current value. The shared change listener calls it again on every selection. All of that work repeats what the loop has already produced and stored as the preference's entries.

The summary for a stored value is exactly the entry at that value's index. So updateDateFormatSummary can look the value up with findIndexOfValue and reuse getEntries()[index]. It only needs formatDate when the value is not among the entry values, for example an old stored pattern or a null value before anything is saved. I prefer this to caching formatters by pattern. The list already holds the rendered strings, and a cache would add state that this screen does not otherwise need. Building the labels would also be cheaper with a single Date for the whole loop instead of one per entry. That makes every label show the same day even if the loop runs across midnight. So formatDate takes the date as a parameter, and its comment changes from "today's date" to "the given date".

Suppose the entry values include "dd/MM/yyyy" and the empty pattern. Today, selecting "dd/MM/yyyy" builds a new formatter through AppUtils.createDateFormat and sets a summary such as "05/03/2024". Selecting the empty pattern repeats the Settings.System lookup and sets the system-defined label. With the change, both selections copy the already rendered entry, so the summary text is identical while the screen is open the same day. A value missing from the list, or null, gives index -1. It falls through to formatDate with a new Date, so the summary is what it is today.

One edge remains. If the screen stays open past midnight, the summary now matches the entries, which already show the earlier day. That is consistent with the list the user is choosing from. A test should check that the summary after a change equals the matching entry, and that an unknown value still gets a formatted summary.

@@ -114,8 +114,9 @@
 			// formatted with its pattern, and an empty pattern shows the system-defined label.
 			CharSequence[] values = shortDateFormatPref.getEntryValues();
 			CharSequence[] entries = new CharSequence[values.length];
+			Date curDate = new Date();
 			for (int i = 0, len = values.length; i < len; ++i) {
-				entries[i] = formatDate(values[i].toString());
+				entries[i] = formatDate(values[i].toString(), curDate);
 			}
 			shortDateFormatPref.setEntries(entries);
 			shortDateFormatPref.setOnPreferenceChangeListener(preferenceChangeListener);
@@ -173,17 +174,23 @@
 		}
 
 		private void updateDateFormatSummary(String pattern) {
-			shortDateFormatPref.setSummary(formatDate(pattern));
+			// The entries already hold each pattern rendered with today's date, so the matching
+			// one is reused; only values missing from the list are formatted again.
+			int index = shortDateFormatPref.findIndexOfValue(pattern);
+			CharSequence[] entries = shortDateFormatPref.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				shortDateFormatPref.setSummary(entries[index]);
+			} else {
+				shortDateFormatPref.setSummary(formatDate(pattern, new Date()));
+			}
 		}
 
 		/**
-		 * A non-empty pattern formats today's date. Otherwise the label uses the system
-		 * DATE_FORMAT setting, then today's date in the medium format, then a string resource,
+		 * A non-empty pattern formats the given date. Otherwise the label uses the system
+		 * DATE_FORMAT setting, then the given date in the medium format, then a string resource,
 		 * whichever is first non-empty.
 		 */
-		private String formatDate(CharSequence datePattern) {
-			Date curDate = new Date();
-
+		private String formatDate(CharSequence datePattern, Date curDate) {
 			if (!TextUtils.isEmpty(datePattern)) {
 				return AppUtils.createDateFormat(datePattern, Locale.getDefault()).format(curDate);
 			} else {
